When a reply packet's data does not fit its code, writing it fails only after the int code has already gone to the output. The same happens when the field that the code's writer needs is unset. The caller is left with a stray code and no data behind it, and the stream can no longer be used for the next packet.

Every check this packet makes on its own fields should run before anything is emitted, so a rejected reply leaves the output untouched. Exception types and messages should stay as they are today.

Today `write` rejects a null `replyCode` before emitting anything, and then calls `output.writeInt(replyCode.value)` straight away. Only after that does the switch look at `replyCodeData`. Each case compares `replyCodeData.getClass()` with one exact wrapper class and throws a `MissingFieldException` naming the expected kind on a mismatch. Most cases also check one inner field for null before handing it to a nested writer. The comment on `writeInt` already says it: a class mismatch throws after the int has reached the output. The same holds for every inner-field null check, and for a null `replyCodeData`, which fails with a NullPointerException from `getClass()` once the code is written.

The root cause is ordering. Validation and serialization are mixed together inside the switch. For the writer to hold nothing on failure, every decision this packet can make about its own fields has to come before the first `writeInt`. There are two such decisions: whether the data's class fits the code, and whether the field to be written is set.

The switch itself suggests another route: move `writeInt` into each case after its check. I don't want that. It would repeat the same call twelve times, the inner-field null checks would still have to come before it in every case, and codes outside 1 to 12 would need a default branch just to emit the int.

Instead I am adding a validation step that runs between the `replyCode` null check and `writeInt`. Two static arrays indexed by the code hold the expected wrapper classes and the type names that today's messages report, in the order the switch uses them. A private `checkReplyCodeData(int code)` returns at once for any code below 1 or past the end of the table. For the other codes it does the same exact-class `getClass().equals` comparison and builds the message from the same pieces: "Expected replyCodeData to be type ", the name, " for replyCode ", `replyCode`, ". (Got ", the actual class name and ")". A second helper, `writtenField(int code)`, returns the object that `write` will hand to the nested writer for that code. That is `target`, `payload`, `data`, `value`, `tag` or `item` of the matching wrapper, or the whole `replyCodeData` for codes 2 and 3. The check throws `MissingFieldException("")` when it is null, the same exception the inner checks throw now.

With the class check hoisted, the class comparisons inside the switch are redundant, so I am removing them. Case 2 keeps its comment about writing the whole PlayerStats. Case 3 keeps its note about BanRecord. Case 1 gets a short remark that the cast is safe because the class was already checked. I am leaving the inner null checks in the cases alone. They still sit inside the blocks that save the chunked flag, and they cost nothing.

Take an example where `replyCode.value` is 4 and `replyCodeData` is an `IdKey`. Today the int 4 goes to the output, and then a `MissingFieldException` with the message "Expected replyCodeData to be type ReplyCodeDataWarpMap for replyCode " plus the code, ". (Got unnamed.IdKey)" is thrown. Afterwards the check throws the identical exception, but the output has received nothing.

A second example is code 6 with a `PairKey` whose `value` is null. Today the int 6 is written and then `MissingFieldException("")` is thrown. Afterwards `writtenField(6)` returns null and the same exception is thrown before `writeInt`.

Codes outside 1 to 12 must behave as before. The check returns immediately, the int is written, and no case matches, so a null `replyCodeData` with such a code still writes just the int and throws nothing.

For codes 1 to 12 with a null `replyCodeData`, `getClass()` still throws a NullPointerException. The only difference is that it now does so before the int. I am keeping that exception rather than turning it into a `MissingFieldException`, because the exception types should not change.

There is one limit I want to state plainly. Codes 2 and 3 pass the whole object to `PlayerStats.write` and `BanRecord.write`, and every nested writer probably has checks of its own on deeper fields. A failure in there can still happen after the int. The promise is about what this packet checks, not what its nested types check.

The chunked-flag handling is untouched. The check runs inside the outer try, so the finally still restores the caller's flag whether the check throws or not. Case 9 and case 11 still set chunked only around their list writers. The check never touches `output`, which is the point. `getOpcode`, `getCategory`, `equals` and `hashCode` are outside this work, and `sequence` is still not emitted.

Callers keep what they get today. The decoder builds the packet by setting `replyCode`, `replyCodeData` and `sequence` directly, and a dispatcher reads the two fields back. None of the public fields or methods change. The new members are private, so nothing outside the class can depend on them.

The table has to agree with the switch. Index 1 must be `IndexedRef` with "ReplyCodeDataOutOfDate", and so on through index 12, `KeyedPayload` with "ReplyCodeDataFileEcf". `writtenField` must read the same field that each case passes on. I will put the arrays next to the fields and keep one entry per line, so a future code shows up in one obvious place. I am also updating the header comment and the comment above `writeInt`, which would otherwise claim the int goes out before the data is checked.

A test should cover each code from 1 to 12 with a wrong wrapper class, and assert both the unchanged message and that the writer holds no bytes afterwards. The way to read a writer's contents probably exists on `Writer` but still has to be checked. The test should also cover each field-carrying code with its inner field null, a code such as 0 or 13 with null data (only the int written, no exception), and one valid packet per code. For those valid packets the written bytes must match what today's code produces.

@@ -1,8 +1,9 @@
 /*
  * Serializes a reply as an int code followed by data whose exact class must match that code. write
- * takes the code from replyCode.value, checks replyCodeData's class and passes one inner field, or
- * the whole object for codes 2 and 3, to that type's static writer, throwing MissingFieldException
- * on a null field or wrong class. The writer's chunked flag is saved and restored around the whole
+ * takes the code from replyCode.value and, before emitting anything, checks replyCodeData's class
+ * and the field it is about to pass, throwing MissingFieldException on a null field or wrong class;
+ * it then passes one inner field, or the whole object for codes 2 and 3, to that type's static
+ * writer. The writer's chunked flag is saved and restored around the whole
  * write and around each nested block, so it is set only while a player list is written. sequence
  * takes part in equals and hashCode but write does not emit it.
  */
@@ -14,6 +15,41 @@
 	public int sequence;
 	public Level2 replyCode;
 	public Key2 replyCodeData;
+
+	// Wrapper class expected for each replyCode value, indexed by the code; index 0 is unused and
+	// codes past the end carry no data.
+	private static final Class<?>[] DATA_CLASSES = {
+		null,
+		IndexedRef.class,
+		PlayerStats.class,
+		BanRecord.class,
+		KeyedValue.class,
+		IdPayloadPair.class,
+		PairKey.class,
+		IdKey.class,
+		KeyedRecord.class,
+		TaggedRef.class,
+		MapMutationReply.class,
+		PayloadKey.class,
+		KeyedPayload.class
+	};
+
+	// Type name reported in the mismatch message, in the same order as DATA_CLASSES.
+	private static final String[] DATA_NAMES = {
+		null,
+		"ReplyCodeDataOutOfDate",
+		"ReplyCodeDataOk",
+		"ReplyCodeDataBanned",
+		"ReplyCodeDataWarpMap",
+		"ReplyCodeDataFileEmf",
+		"ReplyCodeDataFileEif",
+		"ReplyCodeDataFileEnf",
+		"ReplyCodeDataFileEsf",
+		"ReplyCodeDataPlayersList",
+		"ReplyCodeDataMapMutation",
+		"ReplyCodeDataPlayersListFriends",
+		"ReplyCodeDataFileEcf"
+	};
 
 	@Override
 	public final FieldType getOpcode() {
@@ -29,15 +65,15 @@
 			// With no code there is nothing to write, so this check comes before any bytes are
 			// emitted.
 			if (replyCode == null) throw new MissingFieldException("");
-			// The code goes out before its data is checked, so a class mismatch throws after this
-			// int has already reached output.
+			// The data is checked against the code first, so a packet rejected here leaves the
+			// output untouched.
+			checkReplyCodeData(replyCode.value);
 			output.writeInt(replyCode.value);
 			// A code outside 1 to 12 matches no case and emits only the int.
 			switch (replyCode.value) {
 				case 1: {
-					// getClass().equals demands that exact class, so a subclass of IndexedRef is
-					// rejected; replyCodeData must be non-null for any of these codes.
-					if (!replyCodeData.getClass().equals(IndexedRef.class)) throw new MissingFieldException("Expected replyCodeData to be type ReplyCodeDataOutOfDate for replyCode " + replyCode + ". (Got " + replyCodeData.getClass().getName() + ")");
+					// The class was checked before the code was written, so these casts cannot
+					// fail.
 					IndexedRef replyCodeDataOutOfDate2 = (IndexedRef) replyCodeData;
 					{
 						// Saved again so a nested writer cannot leave a changed flag behind for
@@ -55,16 +91,13 @@
 				}
 				case 2:
 					// Code 2 writes the whole PlayerStats object rather than one of its fields.
-					if (!replyCodeData.getClass().equals(PlayerStats.class)) throw new MissingFieldException("Expected replyCodeData to be type ReplyCodeDataOk for replyCode " + replyCode + ". (Got " + replyCodeData.getClass().getName() + ")");
 					PlayerStats.write(output, (PlayerStats) replyCodeData);
 					break;
 				case 3:
-					if (!replyCodeData.getClass().equals(BanRecord.class)) throw new MissingFieldException("Expected replyCodeData to be type ReplyCodeDataBanned for replyCode " + replyCode + ". (Got " + replyCodeData.getClass().getName() + ")");
 					// Code 3 likewise writes the whole BanRecord.
 					BanRecord.write(output, (BanRecord) replyCodeData);
 					break;
 				case 4: {
-					if (!replyCodeData.getClass().equals(KeyedValue.class)) throw new MissingFieldException("Expected replyCodeData to be type ReplyCodeDataWarpMap for replyCode " + replyCode + ". (Got " + replyCodeData.getClass().getName() + ")");
 					KeyedValue replyCodeDataWarpMap2 = (KeyedValue) replyCodeData;
 					{
 						boolean savedFlag = output.chunked;
@@ -81,7 +114,6 @@
 					break;
 				}
 				case 5: {
-					if (!replyCodeData.getClass().equals(IdPayloadPair.class)) throw new MissingFieldException("Expected replyCodeData to be type ReplyCodeDataFileEmf for replyCode " + replyCode + ". (Got " + replyCodeData.getClass().getName() + ")");
 					IdPayloadPair replyCodeDataFileEmf2 = (IdPayloadPair) replyCodeData;
 					{
 						boolean savedFlag = output.chunked;
@@ -96,7 +128,6 @@
 					break;
 				}
 				case 6: {
-					if (!replyCodeData.getClass().equals(PairKey.class)) throw new MissingFieldException("Expected replyCodeData to be type ReplyCodeDataFileEif for replyCode " + replyCode + ". (Got " + replyCodeData.getClass().getName() + ")");
 					PairKey replyCodeDataFileEif2 = (PairKey) replyCodeData;
 					{
 						boolean savedFlag = output.chunked;
@@ -113,7 +144,6 @@
 					break;
 				}
 				case 7: {
-					if (!replyCodeData.getClass().equals(IdKey.class)) throw new MissingFieldException("Expected replyCodeData to be type ReplyCodeDataFileEnf for replyCode " + replyCode + ". (Got " + replyCodeData.getClass().getName() + ")");
 					IdKey replyCodeDataFileEnf2 = (IdKey) replyCodeData;
 					{
 						boolean savedFlag = output.chunked;
@@ -128,7 +158,6 @@
 					break;
 				}
 				case 8: {
-					if (!replyCodeData.getClass().equals(KeyedRecord.class)) throw new MissingFieldException("Expected replyCodeData to be type ReplyCodeDataFileEsf for replyCode " + replyCode + ". (Got " + replyCodeData.getClass().getName() + ")");
 					KeyedRecord replyCodeDataFileEsf2 = (KeyedRecord) replyCodeData;
 					{
 						boolean savedFlag = output.chunked;
@@ -143,7 +172,6 @@
 					break;
 				}
 				case 9: {
-					if (!replyCodeData.getClass().equals(TaggedRef.class)) throw new MissingFieldException("Expected replyCodeData to be type ReplyCodeDataPlayersList for replyCode " + replyCode + ". (Got " + replyCodeData.getClass().getName() + ")");
 					TaggedRef replyCodeDataPlayersList2 = (TaggedRef) replyCodeData;
 					{
 						boolean savedFlag = output.chunked;
@@ -161,7 +189,6 @@
 					break;
 				}
 				case 10: {
-					if (!replyCodeData.getClass().equals(MapMutationReply.class)) throw new MissingFieldException("Expected replyCodeData to be type ReplyCodeDataMapMutation for replyCode " + replyCode + ". (Got " + replyCodeData.getClass().getName() + ")");
 					MapMutationReply replyCodeDataMapMutation2 = (MapMutationReply) replyCodeData;
 					{
 						boolean savedFlag = output.chunked;
@@ -176,7 +203,6 @@
 					break;
 				}
 				case 11: {
-					if (!replyCodeData.getClass().equals(PayloadKey.class)) throw new MissingFieldException("Expected replyCodeData to be type ReplyCodeDataPlayersListFriends for replyCode " + replyCode + ". (Got " + replyCodeData.getClass().getName() + ")");
 					PayloadKey replyCodeDataPlayersListFriends2 = (PayloadKey) replyCodeData;
 					{
 						boolean savedFlag = output.chunked;
@@ -194,7 +220,6 @@
 					break;
 				}
 				case 12: {
-					if (!replyCodeData.getClass().equals(KeyedPayload.class)) throw new MissingFieldException("Expected replyCodeData to be type ReplyCodeDataFileEcf for replyCode " + replyCode + ". (Got " + replyCodeData.getClass().getName() + ")");
 					KeyedPayload replyCodeDataFileEcf2 = (KeyedPayload) replyCodeData;
 					{
 						boolean savedFlag = output.chunked;
@@ -213,6 +238,35 @@
 			// Restores the caller's flag even when a MissingFieldException escapes partway
 			// through.
 			output.chunked = initialFlag;
+		}
+	}
+
+	// Rejects a replyCodeData that does not fit the given code, or whose written field is unset,
+	// before write emits anything.
+	private void checkReplyCodeData(int code) {
+		// A code outside 1 to 12 carries no data, so there is nothing to check.
+		if (code < 1 || code >= DATA_CLASSES.length) return;
+		// getClass().equals demands that exact class, so a subclass is rejected; replyCodeData must
+		// be non-null for any of these codes.
+		if (!replyCodeData.getClass().equals(DATA_CLASSES[code])) throw new MissingFieldException("Expected replyCodeData to be type " + DATA_NAMES[code] + " for replyCode " + replyCode + ". (Got " + replyCodeData.getClass().getName() + ")");
+		if (writtenField(code) == null) throw new MissingFieldException("");
+	}
+
+	// The object write hands to the nested writer for the code; codes 2 and 3 hand over the whole
+	// replyCodeData. Only called once the class has been checked.
+	private Object writtenField(int code) {
+		switch (code) {
+			case 1: return ((IndexedRef) replyCodeData).target;
+			case 4: return ((KeyedValue) replyCodeData).payload;
+			case 5: return ((IdPayloadPair) replyCodeData).data;
+			case 6: return ((PairKey) replyCodeData).value;
+			case 7: return ((IdKey) replyCodeData).tag;
+			case 8: return ((KeyedRecord) replyCodeData).item;
+			case 9: return ((TaggedRef) replyCodeData).target;
+			case 10: return ((MapMutationReply) replyCodeData).payload;
+			case 11: return ((PayloadKey) replyCodeData).payload;
+			case 12: return ((KeyedPayload) replyCodeData).payload;
+			default: return replyCodeData;
 		}
 	}
 
